Normalize divides by the float returned from Magnitude, so a unit vector is only about seven digits accurate. Very small or very large vectors fall outside float range and end up with Infinity, NaN or zero components. A zero vector, which a polygon with a repeated point can produce as an edge normal, also turns into NaN. Normalize should use full double precision and leave a zero-length vector unchanged.

Normalize takes its divisor from Magnitude, and Magnitude computes Math.sqrt(X*X + Y*Y) in double and then casts it to float. The components are doubles, so the division mixes a double numerator with a float-rounded denominator. For (1,1) the true length is 1.4142135623730951, but the float is 1.4142135381698608. The normalized X becomes about 0.70710679 instead of 0.7071067811865475, and the resulting vector has length about 1.0000000171 rather than 1. The separating-axis code calls axis_.Normalize() and then probably projects points with DotProduct in double. That rounding error goes straight into every projection and into the size of the translation vector.

The cast does more than lose precision. A vector such as (1e-50, 0) has a perfectly good double length of 1e-50, but the float cast rounds it to 0. Normalize then divides 1e-50 by 0, giving Infinity, and 0 by 0, giving NaN. Going the other way, (1e39, 0) has a length beyond float range, so the divisor becomes Infinity and X collapses to 0. The zero vector is the third case, and the existing comment says it plainly: both components become NaN. An edge between two identical polygon points probably yields exactly such a normal. A NaN axis makes every comparison false, so the collision code can reach a wrong answer without any error.

I don't want to change Magnitude's float return type, because other code probably stores it in float variables, and DistanceTo keeps its signature for the same reason. Instead I'll move the square root into a private double-precision helper. Magnitude will just cast that helper's result, so its values stay bit for bit what they are now. Normalize will divide by the helper's result directly. I'm also not switching to Math.hypot. It would guard against overflow in X*X, but it could change Magnitude's result in the last place, and magnitudes near 1e154 are not realistic here.

For the zero case, leaving the vector untouched is the least surprising choice. It has no direction to normalize to, and returning keeps the components finite. Throwing would be heavier for a method that callers treat as infallible. The guard compares the double length to 0. Components below about 1e-162 square to 0 and are therefore also left unchanged rather than blown up. The inline comment in Normalize describes the old float divisor and the NaN outcome, so it has to be rewritten. The class header mentions the float narrowing of Magnitude and DistanceTo, and it should say that Normalize does not narrow.

Tests should check three things. (3,4) still normalizes to exactly (0.6,0.8). (1,1) normalizes to 1/Math.sqrt(2) for both components, with a DotProduct with itself within one ulp of 1. (0,0) and (1e-50,0) give (0,0) and (1,0), respectively, with no NaN. Magnitude on the same inputs should return the same floats as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a mutable two-component double vector with in-place and result-parameter arithmetic; the
  * static helpers that would allocate and return a new vector throw Error, so callers pass a
- * preallocated result object instead. Magnitude and DistanceTo narrow their results to float, the
- * plain comparisons use exact ==, and equals with a tolerance delegates each component to
- * ComparisonUtilities.
+ * preallocated result object instead. Magnitude and DistanceTo narrow their results to float,
+ * while Normalize divides by the length in full double precision and leaves a zero-length vector
+ * unchanged. The plain comparisons use exact ==, and equals with a tolerance delegates each
+ * component to ComparisonUtilities.
  */
 package com.lorvanex.polygonintersection;
 
@@ -57,14 +58,27 @@
 
 	public float Magnitude()
 	{
-		return (float)Math.sqrt( X*X + Y*Y );
+		return (float)exactMagnitude();
+	}
+
+	/**
+	 * Length in full double precision; Magnitude narrows this value to float.
+	 */
+	private double exactMagnitude()
+	{
+		return Math.sqrt( X*X + Y*Y );
 	}
 
 	public void Normalize()
 	{
-		// The divisor is the float from Magnitude, e.g. (3,4) has magnitude 5 and becomes
-		// (0.6,0.8); for (0,0) the divisor is 0 and both components become NaN.
-		float magnitude = Magnitude();
+		// The divisor is the double-precision length, e.g. (3,4) has length 5 and becomes
+		// (0.6,0.8), and the result has unit length to double precision. A vector of length 0
+		// has no direction and is left unchanged instead of turning into NaN components.
+		double magnitude = exactMagnitude();
+		if (magnitude == 0)
+		{
+			return;
+		}
 		X /= magnitude;
 		Y /= magnitude;
 	}
